Calling init() a second time on the landscape video view leaves the earlier player behind. It is taken off the screen but never released, so it can go on holding its stream and sound with nothing left to stop it. The new player also starts without the change listener the screen registered, so progress and state events silently stop arriving.

Re-initialising should release the player being replaced, without releasing again one that was already destroyed, and the registered listener should keep working with the new player, including when it was registered before the first init().

The trouble sits in init(). It sets customMedia to null, builds a PrivateMedia or a VlcMedia, empties layout_content and adds the new view. Nulling the field and removing its view are the only things that happen to the earlier player. Taking its view out of the container is not the same as calling destroy() on it, and once the field is overwritten this view's own destroy() can only reach the new one. Whatever the old player still holds, probably a decoder, a connection and an audio track, stays held.

The listener has a related gap. setOnChangeListener passes its argument to the current player and keeps nothing, and its comment tells callers to repeat the call after every init(). If a screen forgets, the new player runs and nobody hears from it. If the call comes before the first init(), customMedia is null and the listener is dropped without a word. Both faults come from the same moment, the swap of one player for another, so I want to settle them together.

The direct remedy is to have init() call destroy() before it builds the replacement. The catch is a caller that already does the right thing and calls destroy() itself before init(). Both screens that use this view do call destroy(), though whether either follows it with another init() still has to be checked. I don't know that CustomMedia tolerates being destroyed twice, so init() must not add a second release. The class already declares isDestroy, initially false, and destroy() doesn't set it today, so it is the natural place to record this: destroy() sets it after releasing the player, init() releases only while it is false, and creating a new player resets it.

I considered having destroy() set customMedia to null instead, which would make the flag unnecessary. That would change what callers get after destroy(): getCustomMedia() would return null, and methods that use the player unchecked would throw. Keeping the reference leaves those calls as they are. For the same reason I leave repeated explicit destroy() calls forwarding to the player as they do now; only the release made by init() is conditional.

Order matters in init(). The old player is released while its view is still inside layout_content, before removeAllViews(), so it is not torn down after losing its surface. The remembered listener goes to the new player after customMedia.init(...), which matches a caller registering it once init() has returned. I don't want to assume that a player's own init() would preserve a listener set earlier. A caller that still registers again simply sets the same listener twice, which should be harmless.

Take a view initialised with isPrivateChannel false, given listener L, then initialised with true. Today the VlcMedia gets no destroy() call and the new PrivateMedia gets no listener. Afterwards the VlcMedia is destroyed once and the PrivateMedia receives L. Now take init, destroy, init. Today the first player is destroyed once, by the caller, and it remains exactly once, because isDestroy is true when the second init() starts. On a very first init() the flag is false but customMedia is null, so destroy() does nothing.

Passing null to setOnChangeListener still reaches the current player as before, and it also clears the remembered listener, so a later init() attaches nothing. One thing to check is whether a player reports a final event while it is being destroyed. The listener could then hear from the old player during init(), when customMedia still points at that old player, so a callback that queries the view at least finds an object there. Releasing a player may also take a moment on the calling thread, which is worth watching when switching cameras.

Tests should pin down the number of destroy() calls on the first player for init twice and for init, destroy, init: one in each case. They should also check that the listener reaches the second player without being registered again, that one registered before the first init() is attached, and that null registered between two inits leaves the new player without one. The comments describing the listener need to change too, since they state the old rule.

@@ -2,8 +2,10 @@
  * Hosts a video player view for landscape playback: it inflates its layout, and init() builds
  * either a PrivateMedia or a VlcMedia, places it centred in layout_content and then forwards
  * playback calls to it. init() has to run first, because getLength, getTime, pause, play, start,
- * stop and initPlayer(String) use customMedia without checking it. The state, rate, time, position
- * and listener methods skip the call or return 0 when there is no player yet. Each init() ends
+ * stop and initPlayer(String) use customMedia without checking it. The state, rate, time and
+ * position methods skip the call or return 0 when there is no player yet, while the listener is
+ * kept for the player to come. A later init() releases the player it replaces, unless destroy()
+ * has already done so, and hands the listener on to the new one. Each init() ends
  * with changeSurfaceSize(), which posts a pass that fits the container to 16:9 and scales the
  * player's layout params to match.
  */
@@ -35,7 +37,14 @@
     private int mVideoVisibleHeight;
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * True once destroy() has released the current player; init() resets it for the next one.
+     */
     private boolean isDestroy = false;
+    /**
+     * Kept here so that init() can attach it to each new player.
+     */
+    private VideoChangeLitener mChangeListener;
     private static final String TAG = "LandscapeVideoView";
 
     public LandscapeVideoView(Context context) {
@@ -134,9 +143,14 @@
     }
 
 
+    /**
+     * Releases the current player but keeps the reference to it, so getCustomMedia() still returns
+     * it until the next init().
+     */
     public void destroy() {
         if (null != customMedia) {
             customMedia.destroy();
+            isDestroy = true;
         }
     }
 
@@ -176,9 +190,16 @@
         mVideoVisibleHeight = 1080;
         mVideoWidth = 1920;
         mVideoHeight = 1080;
-        customMedia = null;
+
+        // Nothing could stop a player left over from an earlier init() once customMedia points to
+        // the new one, so it is released here, while its view is still in layout_content. A player
+        // that the caller has already destroyed is not destroyed again.
+        if (!isDestroy) {
+            destroy();
+        }
 
         customMedia = isPrivateChannel ? new PrivateMedia(mContext) : new VlcMedia(mContext);
+        isDestroy = false;
         // Clears any earlier player view so that the container holds only the new one.
         layout_content.removeAllViews();
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -186,6 +207,10 @@
         customMedia.setLayoutParams(layoutParams);
         layout_content.addView(customMedia);
         customMedia.init(0, url, alias, mVideoWidth, mVideoHeight);
+        // Attached after the player's own init(), as a caller would do it.
+        if (null != mChangeListener) {
+            customMedia.setOnVideoChangeListener(mChangeListener);
+        }
 
         changeSurfaceSize();
     }
@@ -203,10 +228,12 @@
     }
 
     /**
-     * Attaches only to the current player, so it has to be called after init() and again after
-     * each later init().
+     * Attaches to the current player, if there is one, and to every player that a later init()
+     * creates, so one call is enough and it may come before init(). Passing null stops later
+     * players from getting a listener.
      */
     public void setOnChangeListener(VideoChangeLitener litener) {
+        mChangeListener = litener;
         if (null != customMedia) {
             customMedia.setOnVideoChangeListener(litener);
         }
